The flight chooser popup handles failure badly. If the window behind the anchor is already gone, opening it crashes the app. With no anchor it does nothing, and neither the caller nor the log learns of it. A tap on a row without a valid position is passed on as a real choice. A layout lacking a required view dies with a bare null pointer error.

Opening should survive a dead window, log a warning and tell the caller whether the popup is up. It should stay reusable afterwards. Positionless taps should be logged and ignored, leaving the popup open. A missing view should be named in the error.

The popup has four points where something can go wrong, and each deals with it poorly: finding the views it needs, being asked to open without an anchor, asking the platform for a window, and passing on a tapped position. I want each to fail in a way that suits its cause, without altering what happens when everything is in order.

The most serious is the opening itself. At the end of `show`, a popup that is not yet showing goes straight to `showAsDropDown(anchor)` with nothing around it. If the activity has been destroyed between the tap and this call, for instance because data arrived late, the window manager rejects the request with `WindowManager.BadTokenException`. Nothing in `show` catches it, so a list the user can no longer see takes the whole app down.

I could test beforehand whether the anchor is attached or the activity is finishing. I decide against that. A check of this kind only approximates what the window manager will decide, and it could refuse an opening that succeeds today, since a finishing activity may still own a valid window. Catching the exact exception at the exact call changes only the case that crashes. I also keep the catch narrow: any other runtime exception from that call points to a different fault and should still surface.

Catching alone is not enough, because of the `isShowing()` test in front of the call. As I understand the platform, `PopupWindow` marks itself as showing before it asks for the window, so a rejected request can leave that mark set. Suppose a caller swallowed the exception and called `show` again on the same instance with a healthy anchor: the present condition would be false, only the list would be swapped, and no popup would appear. So after a failure I call `dismiss()`, which clears the state.

That cleanup has its own trap. Older platform releases probably try to remove the window without checking that it was ever added, and that ends in an `IllegalArgumentException`. It would be absurd to survive the first failure and crash while tidying up, so a small private helper wraps the dismissal and ignores that one exception. The window was never added, so there is nothing left to remove. One side effect is that a dismiss listener set on the popup may hear a dismissal after a failed opening; I accept that, as the popup is indeed closed at that point.

The second weakness is the missing anchor. Today `show` returns at once when `anchor` is null, and because the method is `void` the caller cannot distinguish this from success. Doing nothing is still the right reaction, since a drop-down needs something to drop from, and throwing would turn a harmless call into a crash. What is missing is the information, so I keep the early return, log a warning and give the caller an answer.

That answer is a `boolean` result from `show`. It means that the popup is on screen with the given list when the call returns. A separate failure callback would also work, but it would bring another interface for something known synchronously. Throwing a checked exception would break callers. The top title adapter calls `show` as a plain statement after setting its selection listener, so it compiles as before and may ignore the result. A subclass overriding `show` as `void` would no longer compile; there is probably none, but a quick search should confirm it.

The result has to be right in the case where the popup is already up. There the current behaviour is to swap the list and leave the popup in place, and the new code returns true for it after `setAdapter` has run. A null anchor while the popup is up returns false even though something is on screen, because the list passed in was not bound. The method comment defines the result in terms of the given list so that this does not read as a contradiction.

Next is the tap. `onFlightClick` hands whatever `position` it receives to `selectedListener.onFlightSelected`. A recycler view uses `RecyclerView.NO_POSITION`, which is -1, for a row that has no place in the list at that moment, such as one tapped while the adapter is being replaced. `show` does replace the adapter on a popup that is already open, so this is conceivable, though whether the row adapter ever forwards that value still has to be checked. A listener that uses the number as a list index would then probably fail far from the cause.

I compare against `NO_POSITION` only and do not add an upper bound against the size of `beans`. I would have to assume how rows map to beans and what part `count` plays, and a wrong assumption would reject valid choices. For a positionless tap I also return before the popup closes. Nothing has been chosen, so closing would look to the user like an accepted choice; leaving the list open lets them tap again.

The last weakness is in the setup. The result of looking up `touch_outside` is used immediately for `setOnClickListener`, and `recycler_flight` is used on the following line for `setLayoutManager`. If a layout variant loses either id, the outcome is a `NullPointerException` that does not say which id the popup depends on. This is a programming mistake, unlike a vanished window, so it should still stop the constructor. I put both lookups through one helper that throws an `IllegalStateException` naming the layout and the missing id. The exception type changes, but only where construction already fails.

Some concrete inputs make the difference plain. `show(null, beans, 3)` today returns with no trace; under the new lines it logs a warning and returns false, with nothing bound. With a valid anchor whose activity is destroyed, `show(anchor, beans, 3)` today throws `BadTokenException` to its caller; afterwards the exception goes to the log with the anchor's description, the state is cleared and the result is false. `onFlightClick(-1)` today calls `onFlightSelected(-1)`; afterwards the listener is not called. `onFlightClick(2)` calls `onFlightSelected(2)` both before and after.

The warnings go through the platform's `Log` under a tag with the class name, which at 22 characters fits the 23-character limit of older releases. The refused window is logged with its exception, because the stack and the platform's own text help to find the late caller. The class comment should mention the failure behaviour too, since it describes what each show call and each tap does.

Tests should pin down the failures together with the normal path next to each. A null anchor gives false and leaves the current adapter alone. A `showAsDropDown` that throws `BadTokenException` gives false, leaves `isShowing()` false, and lets a second call on the same instance with a good anchor open the popup and return true. A second call on an open popup swaps the list and returns true. A tap at `NO_POSITION` reaches no listener and leaves the popup open, while a tap at 0 is still reported, which guards against a comparison that is off by one.

@@ -3,7 +3,10 @@
  * view. The constructor inflates the layout and sets up the list once, with rounded corners and
  * 1px dividers. Each show call then binds a new adapter with the given beans and count. Tapping a
  * leg's edit icon reports its position to OnFlightSelectedListener and closes the popup. The close
- * row and the touch_outside view only close it.
+ * row and the touch_outside view only close it. A tap on a row without a position is ignored.
+ *
+ * A layout that lacks a required view makes the constructor fail with the name of that view. A show
+ * call that cannot open the popup logs a warning and returns false; the window can be used again.
  */
 package com.alsaria.route.order.group.change.flight.free.dialog;
 
@@ -12,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -31,6 +36,8 @@
 import java.util.List;
 
 public class ShowChooseFlightWindow extends PopupWindow {
+    private static final String TAG = "ShowChooseFlightWindow";
+
     private Context context;
     private RecyclerView recyclerView;
     private OnFlightSelectedListener selectedListener;
@@ -49,7 +56,7 @@
     private void setupViews() {
         View contentView = getContentView();
         // The layout's touch_outside view works as a tap-to-close area inside the popup content.
-        contentView.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
+        requireView(contentView, R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -57,7 +64,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        recyclerView = contentView.findViewById(R.id.recycler_flight);
+        recyclerView = requireView(contentView, R.id.recycler_flight);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         RecyclerViewCornerRadius cornerRadius = new RecyclerViewCornerRadius(recyclerView);
         int radius = DisplayUtils.dpToPx(8);
@@ -68,10 +75,30 @@
         recyclerView.addItemDecoration(divider);
     }
 
-    public void show(View anchor, List<HolidayGroupChangeFlightTopTitleBean> beans, int count) {
-        // Without an anchor nothing happens: no adapter is bound and the popup stays as it was.
+    /**
+     * Finds a view the popup cannot work without. If the layout lacks it, the error names the
+     * missing id instead of surfacing as a NullPointerException at the first use.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout holiday_group_show_flight_pop has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Binds the given beans and drops the popup below the anchor.
+     *
+     * @return true if the popup is on screen with the given beans when the call returns, false if
+     * there is no anchor or the window behind it no longer accepts a popup
+     */
+    public boolean show(View anchor, List<HolidayGroupChangeFlightTopTitleBean> beans, int count) {
+        // Without an anchor no adapter is bound and the popup stays as it was.
         if (anchor == null) {
-            return;
+            Log.w(TAG, "Flight list not shown: there is no anchor view to drop it from");
+            return false;
         }
         // A new adapter per call replaces the previous list along with the callbacks wired to it.
         ShowFlightAdapter adapter = new ShowFlightAdapter(context);
@@ -80,6 +107,12 @@
         adapter.setListener(new ShowFlightAdapter.OnFlightActionListener() {
             @Override
             public void onFlightClick(int position) {
+                // A row tapped while the list is being replaced may have no position. No leg was
+                // picked then, so the popup stays open for another tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignored a tap on a flight row without a position");
+                    return;
+                }
                 if (selectedListener != null) {
                     selectedListener.onFlightSelected(position);
                 }
@@ -96,8 +129,33 @@
         });
         recyclerView.setAdapter(adapter);
         // If the popup is already showing, it stays where it is and only its list is swapped.
-        if (!isShowing()) {
+        if (isShowing()) {
+            return true;
+        }
+        try {
             showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can be destroyed between the tap and this call. There is no screen left
+            // to show the list on, so this is reported to the caller instead of crashing the app.
+            Log.w(TAG, "Flight list not shown: the window was refused for anchor " + anchor
+                    + ", attached=" + anchor.isAttachedToWindow(), e);
+            resetAfterFailedShow();
+            return false;
+        }
+        return isShowing();
+    }
+
+    /**
+     * Clears the showing state that a refused window can leave behind. Otherwise the next show call
+     * would take the popup for open and only swap its list.
+     */
+    private void resetAfterFailedShow() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Some platform versions try to remove the window even though it was never added.
+            // Nothing is left to clean up in that case.
+            Log.d(TAG, "The refused flight list window was never attached", e);
         }
     }
 
